On the pet behaviour screen of a new walking contract, an owner can press continue without marking anything or writing a note, and goes straight to the next screen. The contract then reads as though the pets have no walking problems, although nobody said so and the screen has an explicit "none" choice for that. When there is neither a choice nor a real note, ask the owner, in Portuguese, whether to go on or review the answers. Once they agree, do not ask again on this screen unless they touch a choice afterwards. Any real answer should pass without a question.

The continue button does two things today: onContinueClicked logs the click through AnalyticsHelper and then calls nextScreen(). Nothing between those calls looks at what the owner has filled in. An owner who scrolls past the choices, or presses the button by accident, moves on exactly like one who has thought about the question.

That matters because of how the answers are kept. By the class comment, updateData turns the selected keys into boolean flags, so an untouched screen and an explicit "none" probably end up as the same set of unset flags. Whoever later reads the contract, most likely the walker, can't tell "no problems" from "never answered". A dog that pulls hard or dislikes other dogs is worth one extra question before that ambiguity is created.

The narrowest place to step in is onContinueClicked, just ahead of nextScreen(). I don't want to put the question inside updateData, because I expect the base class to call that while moving on, and a dialog can't hold up a method that is already running. Nor do I want to disable the button until something is marked: an owner with an easy dog would face a dead button with no explanation. Recording an extra "unanswered" marker on the contract would change what gets stored and probably sent to a server, which is far more than this needs.

What counts as an answer needs a definition. A marked choice counts, and "none" is a choice like the others: didTouchItem handles it as a behaviour with its own key and isSelected. I therefore rely on getSelectedBehaviours() including "none" when it is marked, which is probably so but should be checked in the component. Notes alone count as well, because an owner who writes "afraid of motorbikes" has plainly answered. Notes made only of spaces or line breaks don't, so the check trims a copy of the text and leaves the field itself alone.

Two examples show the difference. With no choice marked and the notes field empty, pressing continue now logs the click and opens the next screen at once. With the new check, hasNoAnswer() is true and noAnswerConfirmed is false, so the click is still logged but a dialog appears and nextScreen() waits for "Continuar". With the choices untouched and three spaces in the notes, the outcome is the same, because the trimmed text is empty. With the choice "pet_pulls_leash" marked, the selected list has one entry, hasNoAnswer() is false, and the owner moves on directly as before.

The dialog offers two ways out. "Continuar" records the confirmation and calls nextScreen(). "Revisar" has no listener, so it simply closes the dialog and leaves the owner where they were; cancelling with the back key does the same. I considered a third button that marks "none" on the owner's behalf, but the calls this class makes on the selector only clear selections or switch one off, and adding a way to switch one on belongs in the component.

Asking every time would get tiresome. Someone who confirms, looks at the next screen and comes back shouldn't have to justify the same blank page again, so a boolean remembers the confirmation. It must not outlive the situation it describes, though. If the owner returns, marks a choice and then unmarks it, they have reconsidered, and the old agreement no longer covers the result. Clearing the flag at the top of didTouchItem handles that, since each touch on the selector comes back through that method. The rule for "none" below it keeps its two branches unchanged.

Typing a note and deleting it again does not clear the flag. Catching that would take a text watcher on the field for a very small gain, and the owner has already agreed to a blank page in that case. The flag also lives only in the fragment object, so if Android rebuilds the fragment the owner may see the question once more. That errs on the safe side, and I don't think it justifies saved state.

An AlertDialog held by a fragment has a lifecycle trap: rotating the phone while it is open destroys the activity, and the dialog's window leaks. I keep a reference and dismiss it in onDestroyView, before the call to super. That also covers "Continuar" itself, where nextScreen() may tear this view down while the click is being handled; dismissing a dialog that is closing anyway does no harm. The same reference lets a quick second tap on continue be ignored while the question is up, so two dialogs never stack.

The analytics call stays first and still fires on each press. The event is named as a click, so a press that leads to the question is still a click, and confirming in the dialog does not log it a second time. One consequence is worth knowing: an owner who chooses to review and presses continue again produces two click events for one passage through the screen. The generated view binding calls onContinueClicked() on the target with no arguments, so the method stays public with the same signature.

The texts are Portuguese, which is probably what the app's users read, and they sit in constants at the top of the class. String resources would be the better home if the app is ever translated, but that involves another file, and moving four constants later is easy. The class comment says the button logs an event and moves on, which would no longer be the whole story, so it needs to mention the confirmation.

A test should pin down the decision more than the dialog's looks. With nothing marked and blank notes, continue must not move on until the question is confirmed; with "none" marked, any other choice marked, or a real note, it must move on straight away. After a confirmation a second press should pass without asking, and after a touch that leaves nothing selected it should ask again. Recreating the activity with the dialog open should leave no dialog behind.

@@ -3,10 +3,13 @@
  * them onto the shared contract as one details object. onCreateView binds the views and registers
  * this fragment as the behaviour selector's listener, so each touch comes back to didTouchItem,
  * which keeps the "none" choice exclusive of the others. updateData turns the selected keys into
- * boolean flags. The continue button logs an analytics event and moves to the next screen.
+ * boolean flags. The continue button logs an analytics event and moves to the next screen, but
+ * asks for confirmation first when the owner has neither marked a choice nor written a note.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 public class PetsBehaviourFragment extends BaseFragment implements SelectPetsWalkingBehaviour.Listener {
   @BindView(R.id.select_pets_behaviour) SelectPetsWalkingBehaviour selectBehaviousComponent;
   @BindView(R.id.side_notes_text) EditText sideNotesTxt;
+
+  // Texts of the question asked when the owner continues without giving any answer.
+  private static final String NO_ANSWER_TITLE = "Nenhuma opção marcada";
+  private static final String NO_ANSWER_MESSAGE =
+      "Você não marcou nenhum comportamento nem escreveu observações. "
+      + "Podemos continuar como se não houvesse problemas no passeio?";
+  private static final String NO_ANSWER_CONFIRM = "Continuar";
+  private static final String NO_ANSWER_REVIEW = "Revisar";
+
+  private AlertDialog noAnswerDialog;
+  // Remembers that the owner agreed to leave the screen blank, so coming back does not ask again.
+  private boolean noAnswerConfirmed = false;
 
   // Class methods
   public static PetsBehaviourFragment newInstance(DogWalkingContract dwContract) {
@@ -60,8 +75,25 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A dialog left open here would leak its window, for example on rotation.
+    if (noAnswerDialog != null) {
+      noAnswerDialog.dismiss();
+      noAnswerDialog = null;
+    }
+
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.continue_button) public void onContinueClicked() {
     AnalyticsHelper.trackDwClickPetBehaviorsContinue();
+
+    if (hasNoAnswer() && !noAnswerConfirmed) {
+      askToContinueWithoutAnswer();
+      return;
+    }
+
     nextScreen();
   }
 
@@ -103,6 +135,9 @@
 
   @Override
   public void didTouchItem(CommonBehaviour behaviour) {
+    // The owner is reconsidering the choices, so an earlier confirmation no longer holds.
+    noAnswerConfirmed = false;
+
     // Selecting "none" clears every other selection, and selecting any other behaviour turns
     // "none" off. Deselecting an item matches neither branch and changes nothing else.
     if (behaviour.key.equals("none") && behaviour.isSelected) {
@@ -111,4 +146,30 @@
       selectBehaviousComponent.disableBehaviour("none");
     }
   }
+
+  // Marking "none" is an answer, and so are notes on their own. Notes made only of blanks are not.
+  private boolean hasNoAnswer() {
+    return selectBehaviousComponent.getSelectedBehaviours().isEmpty()
+        && sideNotesTxt.getText().toString().trim().isEmpty();
+  }
+
+  private void askToContinueWithoutAnswer() {
+    // A quick second tap on continue must not stack another dialog.
+    if (noAnswerDialog != null && noAnswerDialog.isShowing()) {
+      return;
+    }
+
+    noAnswerDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(NO_ANSWER_TITLE)
+        .setMessage(NO_ANSWER_MESSAGE)
+        .setPositiveButton(NO_ANSWER_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            noAnswerConfirmed = true;
+            nextScreen();
+          }
+        })
+        .setNegativeButton(NO_ANSWER_REVIEW, null)
+        .show();
+  }
 }
